An extraction run can end in a way that does not match what happened. A finished or failed answer on the last poll is reported as a timeout, and subscribing again to the same stream starts with the poll limit already used up. If the server sends no length, download progress turns negative and COMPLETE never arrives. A download that stops short ends silently and leaves the partial file. Cancelling just after COMPLETE can delete the finished file. Once a task has succeeded, a run that is not cancelled should end with COMPLETE and a whole file, or with an error.

The value of this stream lies in how it ends: the caller either gets a COMPLETE item with a usable file at outPath, or an error that says why not. Two stages decide that ending, the polling stage and the download stage, and both can report something that did not happen. I treat this as one problem, because a caller cannot tell these false endings apart from the true ones.

The polling problem is the order of the checks in takeUntil. The predicate increments taskAskRepeatCount[0], then throws RetryTimeOutException if the count exceeds retryCount, and only afterwards looks at the code and at isSuccess. The answer that crosses the limit is therefore never read. Take a retryCount of 60 and a task that reports success on answer 61. The count becomes 61, 61 > 60 holds, and the run fails with a timeout although the result is ready. If answer 61 carries code 100603, the caller also sees a timeout instead of VoiceSeparateException.

The answer should be judged first and the limit applied last, and only to a task that is still running. With the same retryCount of 60, a success on answer 61 passes the failure check, skips the timeout because isSuccess is true, and completes the polling. An answer 61 that is neither success nor failure still throws RetryTimeOutException. I keep the `>` comparison, so an unfinished task times out on the same answer as before. Tightening it to `>=` would not stop unread answers under the present order, since answer 60 would then go unread, and it would shorten the wait for everybody, and nothing here calls for that.

The counter has a second fault, which is its lifetime. It is created in the body of processExtraction, outside the chain, so it belongs to the returned Flowable and not to one subscription. If a caller applies retry() or subscribes a second time after a timeout with a retryCount of 60, the counter already stands at 61. The first answer of the new run makes it 62, and the run times out at once. Checking the answer first would only hide this for tasks that are already done, while an unfinished task would still get no second chance.

Creating the counter inside the flatMap that starts the polling cures this. That lambda runs anew for each subscription, so each run gets its own count. I considered wrapping the whole chain in Flowable.defer, which would also work, but it would indent everything for the sake of one array. The counter is only needed by the polling, so the polling stage is where it belongs.

In the download stage, the only place that sets COMPLETE is the map, and it does so when it.current == it.total. Progress is computed as 50 + it.current * 50f / it.total. Both lines assume that total is a real length. HTTP servers may omit the length, and client libraries commonly report -1 in that case. I infer that AudioProcessRepository passes such a value on, and that should be checked, but the arithmetic here does not survive it either way.

With current at 300 and total at -1, the present expression gives 50 + 15000 / -1, which is -14950. The equality never holds, so the stream completes without COMPLETE even though every byte may be on disk. Under the new lines a total that is not positive keeps progress at 50, the start of the download band. When the source completes and the file is not empty, one COMPLETE item with progress 100 and outPath follows. For a known length, 300 of 600 still gives 75, and 600 of 600 still gives 100 together with COMPLETE.

The opposite case is a known length that is never reached. If the source completes after 300 of 600, the present doOnComplete merely closes the stream, so the caller sees a normal completion with no COMPLETE, and half a file stays at outPath. That has to become an error. I use IOException with the message "分离结果下载不完整" and not VoiceSeparateException, because the separation itself succeeded and only the transfer fell short. The error passes through doOnError, which deletes the partial file.

Both decisions can only be made once the source has completed, and map cannot see that moment. Appending a deferred Flowable with concatWith fits well: it runs after doOnComplete has closed the stream, and it yields nothing, an error or the COMPLETE item. Closing first also means that File.length() can be trusted there. I put doOnCancel and doOnError after the concatenation, so that an error raised in this last step gets the same cleanup as one from the transfer.

The last fault is the cleanup on cancel. doOnCancel always deletes outPath, even when the COMPLETE item has already gone out but the source has not yet signalled completion. CallaVioModel keeps the result of its call chain in a disposable field, so disposing around that moment is probably an ordinary path. The window is short, but what is lost is the finished file that the caller has just been told about. A finished flag, set before COMPLETE is emitted, lets the cleanup close the stream and leave the file alone.

The flag has to be safe across threads, because results are delivered on the main thread while the work runs on the background scheduler, so a cancel may come from a different thread than the download. AtomicBoolean covers that. One consequence is accepted: if the caller cancels after the last byte but before the main thread has handled COMPLETE, a whole file remains that nobody was told about. I prefer that to deleting a file that may already be in use. An error arriving after COMPLETE likewise keeps the file, while the error itself is still passed on.

An empty result needs a rule too. If both current and total are 0, the present division yields NaN, toInt() turns that into 0, and the item claims COMPLETE with progress 0. Treating every non-positive total as an unknown length would by itself announce an empty file as a success. I therefore also require that the file has some length, and an empty download ends with the same IOException. That is a change a caller could notice, but an audio file of zero bytes is no result.

I considered downloading to a temporary file beside outPath and renaming it at the end. It would make the swap cleaner, but it creates a second file name in a directory the caller chose, and Android's shared storage may refuse an unfamiliar extension there. Writing straight to outPath keeps that contract. The stage now holds two flags and a final step, which is too much for a lambda nested this deep in the chain, so I move it into a private function, with the close-and-delete code shared by cancel and error.

Tests should replace the repository with controlled sources. For polling, they should pin down success, code 100603 and a running state on the answer after retryCount, plus a second subscription after a timeout. For the download, they should cover a known length reached, a known length missed, a total of -1 with and without bytes, and a cancel directly after COMPLETE, each checking both the final signal and whether outPath exists. Since COMPLETE for a known length still depends on an item with current equal to total, one check against the real repository should confirm that its last item has that form.

@@ -4,7 +4,9 @@
  * Each stage passes a VoiceExtractionProcessInfo forward and only acts when the previous stage set
  * the matching state; otherwise the item flows through unchanged. Progress is split into bands:
  * upload 0–30, task creation 40, polling 40–50, download 50–100. Work runs on the background
- * scheduler and results arrive on the Android main thread.
+ * scheduler and results arrive on the Android main thread. Once the remote task has succeeded, a run
+ * that is not cancelled ends either with a COMPLETE item, whose outPath holds the whole result, or
+ * with an error. Download progress stays at 50 while the server gives no length.
  */
 package com.solnero.androidrecorder.network.audioexat
 
@@ -20,7 +22,9 @@
 import workers.WorkerSchedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 
 class VoiceExtractionHelper private constructor(private val context: Context) {
@@ -40,10 +44,6 @@
         @SaveWhat saveWhat: Int,
         outPath: String
     ): Flowable<VoiceExtractionProcessInfo> {
-        // Poll counter for this call, shared by takeUntil, which bumps it and enforces the limit,
-        // and by map, which turns it into progress.
-        val taskAskRepeatCount = intArrayOf(0)
-
         return AudioProcessRepository.uploadAudio(audioUrl, 0)
             .onErrorResumeNext(Function<Throwable, Publisher<VoiceExtractionProcessInfo>> {
                 LogUtils.log("throwable.message=${it.message}")
@@ -89,6 +89,9 @@
             .flatMap { processInfo ->
                 if (processInfo.state == ProcessState.UPLOAD_COMPLETE) {
                     processInfo.state = ProcessState.TASK_CREATED
+                    // Poll counter for this subscription, shared by takeUntil, which bumps it and
+                    // enforces the limit, and by map, which turns it into progress.
+                    val taskAskRepeatCount = intArrayOf(0)
                     // The duration (ms) is divided by 60000 before being passed as minutes.
                     val retryCount = getRetryCount(
                         (AudioFileUtil.getDuration(File(audioUrl)) / 60000).toInt()
@@ -99,16 +102,20 @@
                         .flatMap {
                             AudioProcessRepository.queryTaskState(processInfo.task_id)
                         }.takeUntil {
-                            // The count goes up before the checks, so the error fires on the poll
-                            // after retryCount is reached; throwing here ends the stream with that
-                            // error.
+                            // The answer is judged before the limit, so a task that has finished or
+                            // failed is never reported as a timeout; throwing here ends the stream
+                            // with that error.
                             taskAskRepeatCount[0]++
-                            if (taskAskRepeatCount[0] > retryCount) throw RetryTimeOutException()
                             if (it.code == 100603) {
                                 Log.e("CallaVioModel", "提取失败")
                                 throw VoiceSeparateException(
                                     "分离失败"
                                 )
+                            }
+                            // Only a task that is still running can time out, on the first answer
+                            // after retryCount is reached.
+                            if (!it.isSuccess && taskAskRepeatCount[0] > retryCount) {
+                                throw RetryTimeOutException()
                             }
                             // takeUntil still emits the successful response, so the map below sees
                             // it before the stream completes.
@@ -137,41 +144,7 @@
                     val downloadUrl =
                         if (saveWhat == SAVE_VOICE) (it.taskStateResp?.video_url ?: "") else (it.taskStateResp?.cover_url
                             ?: "")
-                    // The file is opened before the download starts and is closed on complete,
-                    // cancel or error; cancel and error also delete the partial file.
-                    val outputStream = FileOutputStream(outPath)
-                    AudioProcessRepository.downloadFile(
-                        downloadUrl, outputStream
-                    ).map {
-                        VoiceExtractionProcessInfo().apply {
-                            state = ProcessState.DOWNLOADING
-                            // Download fills 50–100, e.g. 300 of 600 gives 75; each emission is a
-                            // new info object, not the one from polling.
-                            progress = (50 + it.current * 50f / it.total).toInt()
-                            //完成
-                            if (it.current == it.total) {
-                                this.outPath = outPath
-                                state = ProcessState.COMPLETE
-                                outputStream.flush()
-                            }
-                        }
-                    }.doOnComplete {
-                        outputStream.close()
-                    }.doOnCancel {
-                        outputStream.close()
-                        File(outPath).apply {
-                            if (exists()) {
-                                delete()
-                            }
-                        }
-                    }.doOnError {
-                        outputStream.close()
-                        File(outPath).apply {
-                            if (exists()) {
-                                delete()
-                            }
-                        }
-                    }
+                    downloadResult(downloadUrl, outPath)
                 } else Flowable.just(it)
 
 
@@ -192,6 +165,74 @@
         return 60 + increasedTimes
     }
 
+    /**
+     * 将分离结果下载到[outPath]，文件完整时发出COMPLETE，否则以错误结束
+     */
+    private fun downloadResult(
+        downloadUrl: String,
+        outPath: String
+    ): Flowable<VoiceExtractionProcessInfo> {
+        // Set just before COMPLETE is emitted; from then on the file belongs to the caller. Atomic,
+        // because a cancel may come from another thread than the download.
+        val finished = AtomicBoolean(false)
+        val lengthKnown = AtomicBoolean(false)
+        // The file is opened before the download starts and is closed on complete, cancel or error;
+        // cancel and error also delete the file unless it is finished.
+        val outputStream = FileOutputStream(outPath)
+        return AudioProcessRepository.downloadFile(
+            downloadUrl, outputStream
+        ).map {
+            val hasLength = it.total > 0
+            if (hasLength) lengthKnown.set(true)
+            VoiceExtractionProcessInfo().apply {
+                state = ProcessState.DOWNLOADING
+                // Download fills 50–100, e.g. 300 of 600 gives 75, and stays at 50 without a
+                // length; each emission is a new info object, not the one from polling.
+                progress = if (hasLength) (50 + it.current * 50f / it.total).toInt() else 50
+                //完成
+                if (hasLength && it.current == it.total) {
+                    outputStream.flush()
+                    finished.set(true)
+                    this.outPath = outPath
+                    state = ProcessState.COMPLETE
+                }
+            }
+        }.doOnComplete {
+            outputStream.close()
+        }.concatWith(Flowable.defer<VoiceExtractionProcessInfo> {
+            // Runs after the source has completed and the file is closed.
+            when {
+                finished.get() -> Flowable.empty<VoiceExtractionProcessInfo>()
+                // The known length was not reached, or nothing arrived at all.
+                lengthKnown.get() || File(outPath).length() == 0L ->
+                    Flowable.error<VoiceExtractionProcessInfo>(IOException("分离结果下载不完整"))
+                // Without a length, the end of the source is the only sign of completion.
+                else -> {
+                    finished.set(true)
+                    Flowable.just(VoiceExtractionProcessInfo().apply {
+                        this.outPath = outPath
+                        state = ProcessState.COMPLETE
+                        progress = 100
+                    })
+                }
+            }
+        }).doOnCancel {
+            closeResult(outputStream, outPath, finished.get())
+        }.doOnError {
+            closeResult(outputStream, outPath, finished.get())
+        }
+    }
+
+    private fun closeResult(outputStream: FileOutputStream, outPath: String, keepFile: Boolean) {
+        outputStream.close()
+        if (keepFile) return
+        File(outPath).apply {
+            if (exists()) {
+                delete()
+            }
+        }
+    }
+
     @Retention(AnnotationRetention.RUNTIME)
     @IntDef(SAVE_VOICE, SAVE_ACCOMPANIMENT)
     annotation class SaveWhat
